On a schema upgrade the database helper drops every table and rebuilds it. Foreign-key enforcement is switched on before that work starts. With enforcement on, SQLite empties each table row by row and checks references before it drops the table. On an install with a large local history, that slows the first open after an app update, which blocks whatever is waiting for the database.

The upgrade, and the initial create, should run without per-row constraint work. Normal connections must still enforce foreign keys exactly as they do today, once the database is open.

Today `onConfigure` calls `setForeignKeyConstraintsEnabled( true )`. As the header comment says, that happens before `onCreate` or `onUpgrade` run. `onUpgrade` then calls `dropTables`, which issues fourteen `DROP TABLE IF EXISTS` statements, and `createTables`, which executes every `TableSchema` statement. The drop order is deliberate: children such as price go before appointment, and sku before offer and offer_group. That ordering exists because enforcement is on. Dropping a referenced table while child rows still point at it would otherwise violate the constraints.

The cost comes from how SQLite handles `DROP TABLE` when foreign keys are enforced. It first runs an implicit `DELETE FROM` on the table. Because the table takes part in a foreign-key relationship, SQLite cannot take its fast truncate path. It deletes each row individually and consults the related tables as it goes. Only then does it remove the table from the schema.

So an upgrade from 42 to 43 on a device whose price and appointment tables hold many thousands of rows does a full per-row delete of each of them before dropping it. All of that work exists only to throw the rows away, and the whole upgrade runs while the first `getWritableDatabase` call waits. With enforcement off, each of those drops simply removes the table.

The obvious idea is to turn enforcement off inside `onUpgrade` itself and back on at the end, but that cannot work. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction. `setForeignKeyConstraintsEnabled` throws while a transaction is in progress, and `PRAGMA foreign_keys` is a no-op inside one.

The setting therefore has to be decided outside that transaction, at both ends of it. `onConfigure` runs before the transaction, so it sets enforcement to false. A new `onOpen` override runs after the create or upgrade transaction has committed, so it sets enforcement back to true. That is the framework's intended place for configuration that must wait for the schema. I set false explicitly rather than dropping the `onConfigure` override, so the state during create and upgrade does not depend on SQLite's compiled default.

The `PRAGMA foreign_keys=ON;` line at the top of `createTables` stays. Inside `onCreate` it already does nothing, and it only matters if someone calls the public `createTables` outside a transaction. I add a comment saying so, because with enforcement now off during `onCreate` a reader might otherwise expect that line to switch it on.

The drop order in `dropTables` stays too. It costs nothing, and it keeps the method correct if it is ever called on a connection that enforces constraints. Its comment gets a sentence on why the drops are now cheap during an upgrade.

Several comments go false and need mending. The file header says `onConfigure` enables enforcement before `onCreate` or `onUpgrade`; that no longer holds. The `onUpgrade` comment should mention that enforcement is off there.

For callers nothing observable changes. `DatabaseModule` still constructs the helper with the application context, and every connection it hands out has gone through `onOpen`, so it enforces foreign keys as before.

The one behavioural difference is confined to the create and upgrade transaction. If a `TableSchema` statement ever inserted seed rows that referenced a missing parent, that would no longer be rejected at that moment. The current members are probably only table definitions plus the final drop of rescheduling_data, so nothing relies on that check today. I still mention it in the reasoning for whoever adds seed data later.

A read-only open also passes through `onOpen`. Enabling enforcement there is harmless, since a read-only connection writes nothing that could be checked.

A test should check the following:
- After `getWritableDatabase`, `PRAGMA foreign_keys` reports 1.
- Inserting a price row that references a nonexistent appointment fails after open, exactly as now.
- Opening a version-42 file with populated tables under version 43 completes and leaves an empty, rebuilt schema.
- Calling `createTables` on a fresh helper still produces every table.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database and builds its schema from the TableSchema statements.
- * onConfigure enables foreign-key enforcement before onCreate or onUpgrade run. onCreate runs
- * createTables, and an upgrade drops the listed tables and rebuilds them, discarding their rows.
+ * onConfigure keeps foreign-key enforcement off while onCreate or onUpgrade run, so dropping and
+ * rebuilding tables skips per-row constraint work; onOpen turns enforcement on once that
+ * transaction has finished. onCreate runs createTables, and an upgrade drops the listed tables
+ * and rebuilds them, discarding their rows.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -24,6 +26,8 @@
 
     public final void createTables( SQLiteDatabase db )
     {
+        // Inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade this pragma
+        // is a no-op; it only takes effect when createTables runs outside a transaction.
         db.execSQL( "PRAGMA foreign_keys=ON;" );
 
         // Runs each TableSchema member in declaration order, including the final DROP member,
@@ -38,7 +42,10 @@
     public final void dropTables( SQLiteDatabase db )
     {
         // Child tables go before the tables they reference, e.g. price before appointment and sku
-        // before offer before offer_group.
+        // before offer before offer_group. During onUpgrade foreign keys are not enforced, so each
+        // DROP removes its table outright instead of first deleting every row one by one and
+        // checking references. The order is kept so the method also works on a connection that
+        // enforces them.
         db.execSQL( "DROP TABLE IF EXISTS price" );
         db.execSQL( "DROP TABLE IF EXISTS dated_appointment" );
         db.execSQL( "DROP TABLE IF EXISTS appointment" );
@@ -59,7 +66,8 @@
     @Override
     public void onConfigure( SQLiteDatabase db )
     {
-        db.setForeignKeyConstraintsEnabled( true );
+        // Enforcement stays off while the schema is created or rebuilt; onOpen turns it on.
+        db.setForeignKeyConstraintsEnabled( false );
     }
 
 
@@ -74,11 +82,23 @@
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
         // The version stored in the file is still the old one here, so raising DATABASE_VERSION
-        // from 42 to 43 makes this true and rebuilds everything.
+        // from 42 to 43 makes this true and rebuilds everything. Foreign keys are not enforced
+        // here, so the drops discard the old rows without deleting them row by row.
         if ( db.needUpgrade( newVersion ) )
         {
             dropTables( db );
             createTables( db );
         }
     }
+
+
+    @Override
+    public void onOpen( SQLiteDatabase db )
+    {
+        super.onOpen( db );
+
+        // Runs after the create or upgrade transaction has committed, which this setting
+        // requires; every connection handed out enforces foreign keys from here on.
+        db.setForeignKeyConstraintsEnabled( true );
+    }
 }
